The home/work name dialog always opens with an empty field, even when the place already has a name. To rename "Home" to "Home (new flat)" the user must retype everything. And tapping save on the current name still sends the whole place to the server and fires the saved callback as if something changed.

A screen that knows the current name should be able to open the dialog with that name already filled in and selected. Saving it unchanged should simply close the dialog, with no request and no callback. Screens that open the dialog as they do today must behave exactly as before.

Today the constructor takes only a context and a home/work flag. It shows the title and an empty input. The save listener trims the text, rejects an empty result by putting the hint on the field as an error, and otherwise calls sendPlaceName and then onPlaceNameSaved at once. No current name is ever known, so the dialog cannot help with renaming. It also cannot tell a real change from a save that repeats what is already stored. Every non-blank save costs a set_home_address request that resends the stored address, latitude and longitude with the same name, and the screen reacts as if the name were new.

The fix belongs in the dialog, because only the dialog sees both the starting text and the text at save time. I add a second constructor that also takes the current name. The existing two-argument constructor becomes a one-line delegation with a null name. The two screens that build the dialog today, the destination selection screen and the settings screen, keep compiling and get exactly what they get now.

I store the starting name trimmed, with null turned into an empty string, in a final field. A small static helper does this. If the stored name is not empty, the input is filled with it and the whole text is selected with setSelection(0, length). Typing then replaces the name in one go, and a tap lets the user edit it in place.

In the save listener a new branch sits between the blank check and the send. If the trimmed input equals the stored starting name, the dialog dismisses itself, just as cancel does, and sends no request and calls no callback. Nothing was changed, so the screen has nothing to react to.

I thought about calling onPlaceNameSaved anyway and letting the screen close the dialog. But that would still suggest a save happened, and screens that show a confirmation would show it for nothing. I also thought about skipping only the network call. That leaves the same misleading callback, so treating an unchanged name like cancel is the honest choice. The comparison is exact after trimming, so a change in letter case ("home" to "Home") still counts as a change and is sent. With the input's cap-words flag that is probably a deliberate edit.

Two examples show the effect. An existing caller opens the dialog with the two-argument constructor and the user types "  Gym  ". Before and after, the name becomes "Gym", the starting name is "", they differ, the request goes out and onPlaceNameSaved("Gym") runs. A renaming caller passes "Home" and the user saves "Home " untouched. The input trims to "Home", which equals the starting name, so the dialog closes with no request. If that user types "Casa" instead, the request and the callback run exactly as today.

The edge cases come out right. A null or blank starting name gives an empty field, as now. The unchanged branch can never trigger in that case, because the blank check runs first and an empty input is rejected before the comparison. A starting name with spaces around it is trimmed before both display and comparison, so saving what is shown never counts as a change. The cancel button is untouched. The file header comment says the dialog is dismissed only on cancel and that every save sends, and the class javadoc says save sends the name, so both need updating for the unchanged case and the prefilled input.

A test should cover four cases. The two-argument constructor leaves the field empty and sends on any non-blank save. The three-argument constructor fills and selects the given name. Saving the same name, with or without extra spaces, dismisses without calling onPlaceNameSaved. Saving a different name, including one that differs only in case, still sends and calls back with the trimmed text.

@@ -1,8 +1,11 @@
 /*
  * Asks for a home or work place name, checks that it is not blank, and sends it along with the
- * address and coordinates already stored in SessionManager for that place. The save click starts
+ * address and coordinates already stored in SessionManager for that place. A screen that already
+ * knows the current name can pass it in; the input then starts with that name selected, and saving
+ * it unchanged closes the dialog without a request or a callback. Any other save click starts
  * the request and then calls onPlaceNameSaved at once, without waiting for the reply. This code
- * dismisses the dialog only on cancel, so saving leaves it open for the screen to close.
+ * dismisses the dialog only on cancel and on an unchanged name, so saving a new name leaves it
+ * open for the screen to close.
  */
 package com.renlaro.rider.components;
 
@@ -23,13 +26,28 @@
 /**
  * Asks for the name of the home or the work place; save sends it with the place's stored address
  * (set_home_address, 59), keeps the user the reply carries, and hands the name to the screen.
+ * When the current name is given, the dialog works as a rename and skips a save that changes
+ * nothing.
  */
 public abstract class PlaceNameDialog extends FormDialog {
 
+    // The trimmed name the dialog opened with, or "" when there is none to rename.
+    private final String initialName;
+
     public PlaceNameDialog(Context context, boolean isHome) {
+        this(context, isHome, null);
+    }
+
+    public PlaceNameDialog(Context context, boolean isHome, String currentName) {
         super(context);
+        initialName = trimOrEmpty(currentName);
         showText(titleView, context.getString(isHome ? R.string.common_home_name : R.string.common_work_name));
         final MyFontEdittextView nameInput = showInput(input1, context.getString(R.string.common_place_name_hint), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        if (!initialName.isEmpty()) {
+            // Select the whole name so that typing replaces it, while a tap keeps it for editing.
+            nameInput.setText(initialName);
+            nameInput.setSelection(0, initialName.length());
+        }
         setButtons(context.getString(R.string.common_save), context.getString(R.string.common_cancel));
         // Cancel only closes the dialog; the screen gets no callback.
         negativeButton.setOnClickListener(v -> dismiss());
@@ -40,6 +58,9 @@
             if (TextUtils.isEmpty(name)) {
                 nameInput.setError(context.getString(R.string.common_place_name_hint));
                 nameInput.requestFocus();
+            } else if (name.equals(initialName)) {
+                // Nothing to save: close as cancel does, with no request and no callback.
+                dismiss();
             } else {
                 // The name still reaches the screen when building the request fails, because
                 // sendPlaceName catches the JSON error itself.
@@ -68,4 +89,8 @@
     }
 
     public abstract void onPlaceNameSaved(String name);
+
+    private static String trimOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
